A tap on the network status icon while the status is still DETECTING, or not known yet, is thrown away. The streamer sees no reaction and has to guess when to tap again. A screen should be able to opt in to having such an early tap honoured: the network status dialog then opens by itself, once, as soon as a real status arrives. The tap should be forgotten if the icon is hidden, stops being clickable or is released in the meantime. Screens that do not opt in must behave as they do today. The choice should count in the config's equality, hash and text form.

The tap handler, openNetworkDialog, reads iconStatus from the icon and goes on only if it is neither null nor DETECTING. Otherwise the chain of safe calls ends in null and the tap leaves no trace. That guard is right in itself, because the log tag needs the componentId of a settled status. The gap is that the user's intent is lost, although the element is told through modelLiveData when the status settles.

The element already has what it needs to honour the tap later. The model observer writes model.iconStatus to the icon on every emission, so it is the natural moment to retry. What is missing is one bit of memory saying that a tap is waiting, and a setting saying whether the screen wants this. I will keep both as private fields, tapPending and openDialogOnceDetected.

I want this to be a choice rather than new behaviour for everyone. A dialog that appears a moment after the tap can surprise a streamer on a busy screen, and both GroupCallFragment and LiveBroadcastInteractionFragment build their config through create. A last parameter on the config with a default of false keeps those calls compiling and behaving as now. Since create is marked @JvmStatic, I also add @JvmOverloads there and on the constructor, so that Java code passing five arguments still works.

An alternative is to open the dialog straight away during DETECTING. That would send the tag with the componentId of an unsettled status, or with none at all when iconStatus is null, and the existing comment says plainly that only a settled status is logged. Another is to make the icon unclickable until detection ends, but clickability already belongs to the interactive stream, and two owners of isClickable would overwrite each other. Deferring the tap avoids both problems.

Inside openNetworkDialog I compute the settled status first, then assign tapPending from openDialogOnceDetected and the absence of a settled status. One assignment covers both directions: an early tap sets the flag, and a successful opening clears it before the tag is sent and the dialog requested. The observer then only needs to call openNetworkDialog when tapPending is true. Logging and opening stay on a single path, so a deferred opening sends the same tag as a direct tap, with the componentId of the status that has just arrived.

Take a tap while iconStatus is DETECTING, followed by a model with a settled status. At present the tap does nothing, and the later model only updates the icon and is forwarded, so no dialog appears. With the option on, the tap sets tapPending to true, and the later model updates the icon, is forwarded, and then opens the dialog once, leaving tapPending false. With the option off, the tap assigns false and the later model opens nothing, exactly as at present. If the next model is DETECTING again, the retry finds no settled status, keeps tapPending true and waits for another model. Three early taps still lead to one dialog, because the flag is a Boolean and not a counter.

A waiting tap must not outlive the icon it was made on. If the visible stream emits false, or the interactive stream emits false, the user could no longer make that tap, so I drop it in both observers. release also clears it, and so does a new bind that has a container. The model observer may still run after release, but tapPending is then false, and openNetworkDialog does nothing without a binding anyway.

The order inside the model observer matters a little. The retry reads iconStatus back from the icon, so it has to come after the icon is updated. I also place it after updateNetworkStatus, so that LiveBroadcastViewModel already holds the new model when the dialog is requested. LiveData delivers only to an active lifecycle owner, so if the status settles while the screen is stopped, the dialog waits until the owner is started again.

NetWorkIconConfig writes out its equality by hand, so the new field has to be added to equals, hashCode and toString. Leaving it out would make two configs that differ only in this setting equal, and any code that compares configs to decide whether to bind again, which is probably why equality exists here, would miss the change. Hash values and the printed text therefore change even for the default, which should matter only to something that stores them. The comments that speak of five fields must say six, and the header comment has to describe the kept tap.

A test should cover the option in both positions: an early tap followed by a settled model opens the dialog once with the option on and never with it off. It should also check that a second settled model does not reopen the dialog, that hiding the icon, making it unclickable or calling release before the status settles cancels the tap, and that configs differing only in the new setting are unequal.

@@ -4,8 +4,9 @@
  * the icon and attaches its click listener, then observes three LiveData streams for visibility,
  * clickability and the status model. Each status model updates the icon and is also forwarded to
  * LiveBroadcastViewModel. A tap logs a tag and shows the dialog, but only once a status other than
- * DETECTING is known. The binding and activity are the shared state, and release() clears the
- * binding.
+ * DETECTING is known. An earlier tap is ignored or, if the config asks for it, kept until the
+ * status settles. The binding, the activity and the kept tap are the shared state, and release()
+ * clears the binding and the kept tap.
  */
 package com.ixberel.media17.modules.groupcall.ui.view
 
@@ -27,15 +28,20 @@
 class NetworkIconElement : ViewElement() {
     //region configuration
 
-    class NetWorkIconConfig(
+    class NetWorkIconConfig @JvmOverloads constructor(
         val activity: FragmentActivity?,
         val lifecycleOwner: LifecycleOwner,
         val liveBroadcastViewModel: LiveBroadcastViewModel,
         val networkStatusViewModel: NetworkStatusViewModel,
-        val rootContainer: View?
+        val rootContainer: View?,
+        /**
+         * When true, a tap made before the status settles opens the dialog as soon as it does;
+         * when false, such a tap is ignored.
+         */
+        val openDialogOnceDetected: Boolean = false
     ) : Config() {
         /**
-         * Value equality over all five fields, including the nullable activity and container.
+         * Value equality over all six fields, including the nullable activity and container.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -46,12 +52,13 @@
             if (liveBroadcastViewModel != other.liveBroadcastViewModel) return false
             if (networkStatusViewModel != other.networkStatusViewModel) return false
             if (rootContainer != other.rootContainer) return false
+            if (openDialogOnceDetected != other.openDialogOnceDetected) return false
 
             return true
         }
 
         /**
-         * Uses the same five fields as equals with a 31 multiplier; a null activity or container
+         * Uses the same six fields as equals with a 31 multiplier; a null activity or container
          * counts as 0.
          */
         override fun hashCode(): Int {
@@ -60,27 +67,31 @@
             result = 31 * result + liveBroadcastViewModel.hashCode()
             result = 31 * result + networkStatusViewModel.hashCode()
             result = 31 * result + (rootContainer?.hashCode() ?: 0)
+            result = 31 * result + openDialogOnceDetected.hashCode()
             return result
         }
 
         override fun toString(): String =
-            "NetWorkIconConfig(activity=$activity, lifecycleOwner=$lifecycleOwner, liveBroadcastViewModel=$liveBroadcastViewModel, networkStatusViewModel=$networkStatusViewModel, rootContainer=$rootContainer)"
+            "NetWorkIconConfig(activity=$activity, lifecycleOwner=$lifecycleOwner, liveBroadcastViewModel=$liveBroadcastViewModel, networkStatusViewModel=$networkStatusViewModel, rootContainer=$rootContainer, openDialogOnceDetected=$openDialogOnceDetected)"
     }
 
     companion object {
         @JvmStatic
+        @JvmOverloads
         fun create(
             activity: FragmentActivity?,
             lifecycleOwner: LifecycleOwner,
             liveBroadcastViewModel: LiveBroadcastViewModel,
             networkStatusViewModel: NetworkStatusViewModel,
-            rootContainer: View?
+            rootContainer: View?,
+            openDialogOnceDetected: Boolean = false
         ): NetWorkIconConfig = NetWorkIconConfig(
             activity,
             lifecycleOwner,
             liveBroadcastViewModel,
             networkStatusViewModel,
-            rootContainer
+            rootContainer,
+            openDialogOnceDetected
         )
     }
 
@@ -92,6 +103,12 @@
      * Used only by openNetworkDialog to show the dialog; it keeps the value set by the last bind.
      */
     private var activity: FragmentActivity? = null
+    private var openDialogOnceDetected = false
+    /**
+     * True while a tap made before the status settled waits for a settled one. It is only ever set
+     * when openDialogOnceDetected is true.
+     */
+    private var tapPending = false
 
     /**
      * The icon starts hidden and becomes visible only when the visible stream emits true.
@@ -114,10 +131,13 @@
         // false maps to GONE rather than INVISIBLE, so the hidden icon takes no space in the
         // layout.
         networkStatusViewModel.visible.observe(lifecycleOwner, observerKt { visible: Boolean ->
+            // A kept tap is dropped once the user could no longer make it.
+            if (!visible) tapPending = false
             binding?.networkStatusIcon?.visibility = if (visible) View.VISIBLE else View.GONE
         })
 
         networkStatusViewModel.interactive.observe(lifecycleOwner, observerKt { clickable: Boolean ->
+            if (!clickable) tapPending = false
             binding?.networkStatusIcon?.isClickable = clickable
         })
 
@@ -126,6 +146,10 @@
         networkStatusViewModel.modelLiveData.observe(lifecycleOwner, observerKt { model: NetworkStatusModel ->
             binding?.networkStatusIcon?.iconStatus = model.iconStatus
             liveBroadcastViewModel.updateNetworkStatus(model)
+            // Retries a kept tap; it stays pending if the new status is still DETECTING.
+            if (tapPending) {
+                openNetworkDialog()
+            }
         })
     }
 
@@ -134,10 +158,12 @@
 
     private fun openNetworkDialog() {
         binding?.networkStatusIcon?.let {
-            // A null status or DETECTING ignores the tap, so only a settled status is logged and
-            // opens the dialog. Example: while the icon shows DETECTING, a tap sends no tag and
-            // opens nothing.
-            it.iconStatus?.takeIf { t -> t != NetworkStatusType.DETECTING }?.let { status ->
+            // Only a settled status, neither null nor DETECTING, is logged and opens the dialog.
+            // Example: while the icon shows DETECTING, a tap sends no tag and opens nothing; it is
+            // kept for the next status model if the config asks for that, and ignored otherwise.
+            val settledStatus = it.iconStatus?.takeIf { t -> t != NetworkStatusType.DETECTING }
+            tapPending = openDialogOnceDetected && settledStatus == null
+            settledStatus?.let { status ->
                 val tag = GenericLogEventTag.TagBuilder("network_status_icon")
                     .prefix("current")
                     .keyword("button_networkstatus")
@@ -159,6 +185,8 @@
         // Without a container nothing is bound, so the icon is never set up or observed.
         if (config.rootContainer == null) return
         this.activity = config.activity
+        this.openDialogOnceDetected = config.openDialogOnceDetected
+        this.tapPending = false
         this.binding = StreamerTimerLayoutBinding.bind(config.rootContainer)
         initIcon()
         observeData(
@@ -175,6 +203,7 @@
     override fun release() {
         super.release()
         this.binding = null
+        this.tapPending = false
     }
 
     //endregion
